The machine menu leaves two parts of the container menu contract as stubs. Shift-clicking any slot does nothing, so items cannot be quick-moved into the machine's inputs or out of its slots. The menu also never closes by itself. A player can walk away with it open, or the machine can be broken while it is open, and items put in afterwards go into the container of a block entity that no longer exists. Shift-click should move items the way other machines do, and taking from the output this way should run the same output procedure as a normal take. The menu should close once its machine is gone or out of reach.

Today `m_7648_` returns `ItemStack.f_41583_` for every index, so a shift-click is a no-op. `m_6875_` returns true without any check, so the server keeps the menu open however far the player moves and whatever happens to the block. The menu's slots bind directly to `machine.container`. If the machine is broken or replaced while the screen is open, the player keeps working against that detached container, and anything placed there is lost.

For the validity check, the menu has to remember which block entity it bound to. At present the pattern match `instanceof MachineBlockBlockEntity machine` only feeds `internal`, and the reference is thrown away. I will keep it in a field, set in the same branch. `m_6875_` can then compare against it. The machine must not be removed, the level must still hold that same block entity at its position, and the player's squared distance to the block centre, `x + 0.5` and so on, must be at most 64, which means eight blocks. When nothing was bound, the slots edit only the fallback `SimpleContainer`. That happens with null extra data, or when the client has no such block entity yet. In that case I keep returning true as today, because there is no machine state to protect and closing would only change current behaviour for no gain.

I prefer an identity check with `world.m_7702_(...) != boundMachine` over only checking `m_58901_`. A block replaced by another machine at the same position gives a new block entity, and the old menu must not stay attached to the old one. I also chose not to delegate to the container's own `m_6542_`. The container is probably a plain `SimpleContainer`, whose check would say true, so it would not guard anything.

For quick-move, the menu indices follow from the construction order. The three machine slots are 0 to 2. The 27 storage slots are 3 to 29, since the loop adds them after the machine slots, and the hotbar is 30 to 38. From a machine slot, the stack moves into 3 up to the slot list size, in reverse, so the hotbar fills first. From a player slot it first tries 0 to 2 with the end exclusive, which means only the two inputs. The output slot's `m_5857_` refuses anything anyway. If no input can take anything, the stack moves between storage and hotbar instead, which matches how other machine menus behave.

The output slot needs care. Taking from slot 2 by hand calls `m_142406_`, which runs `ItemTakenFromNormalOutputSlotProcedure`. A quick-move that skipped it would let a player dodge the procedure by shift-clicking. So after a successful move I call `slot.m_142406_(playerIn, stack)`, as a manual take does. For slots 0 and 1 that is the plain `Slot` behaviour and harmless. The caller that invokes `m_142406_` on slot 2 directly keeps working unchanged.

The return value matters for the loop in the base class. It calls quick-move again while the result is non-empty and matches the slot's item. So when nothing moved, with the count unchanged, I return empty, or a full inventory would spin forever. Otherwise I return the copy taken before the move. When the stack ends up empty, the slot is set to empty; otherwise it is marked changed so the machine saves.

An example. A hotbar slot, menu index 30, holds 64 coal and both inputs are empty. Today the result is empty and nothing moves. With the new lines, `m_38903_(stack, 0, 2, false)` puts all 64 into slot 0, slot 30 is cleared, and a copy of the 64 coal comes back. A second example: slot 2 holds 5 ingots and the player has room. Today nothing happens. Now the ingots go to the hotbar first, slot 2 empties, and the procedure runs once with the player. If the inventory is full, the count stays 5, the result is empty, and no procedure runs.

Tests should pin down that shift-clicking into a full machine leaves the stack where it was, and that a quick-move from the output runs the procedure exactly once. They should also check that `m_6875_` turns false after the machine's block entity is removed or the player moves more than eight blocks away, and stays true for a menu built with null extra data.

@@ -29,6 +29,7 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	private MachineBlockBlockEntity boundMachine;
 
 	public MachineMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(UramiteModMenus.MACHINE.get(), id);
@@ -43,8 +44,10 @@
 			this.x = pos.m_123341_();
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
-			if (world.m_7702_(pos) instanceof MachineBlockBlockEntity machine)
+			if (world.m_7702_(pos) instanceof MachineBlockBlockEntity machine) {
 				internal = machine.container;
+				this.boundMachine = machine;
+			}
 		}
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 43, 35)));
 		this.customSlots.put(1, this.m_38897_(new Slot(internal, 1, 61, 35)));
@@ -63,7 +66,8 @@
 			}
 		}));
 		// Storage rows use inventory indices 9 to 35; for example, si 2 and sj 8 give index 35 at
-		// x 152, y 120. The hotbar below uses indices 0 to 8 at y 142.
+		// x 152, y 120. The hotbar below uses indices 0 to 8 at y 142. In the menu, storage is
+		// slots 3 to 29 and the hotbar is slots 30 to 38.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -73,12 +77,44 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// Without a bound machine the slots edit only the detached copy, so there is no machine to lose.
+		if (this.boundMachine == null)
+			return true;
+		if (this.boundMachine.m_58901_() || world.m_7702_(this.boundMachine.m_58899_()) != this.boundMachine)
+			return false;
+		return player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= 64.0D;
 	}
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack original = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack stack = slot.m_7993_();
+			original = stack.m_41777_();
+			if (index < 3) {
+				// Machine slots move to the player's inventory, hotbar first.
+				if (!this.m_38903_(stack, 3, this.f_38839_.size(), true))
+					return ItemStack.f_41583_;
+				slot.m_40234_(stack, original);
+			} else if (!this.m_38903_(stack, 0, 2, false)) {
+				// The two inputs are full, so move between storage and hotbar instead.
+				if (index < 30) {
+					if (!this.m_38903_(stack, 30, 39, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(stack, 3, 30, false))
+					return ItemStack.f_41583_;
+			}
+			if (stack.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (stack.m_41613_() == original.m_41613_())
+				return ItemStack.f_41583_;
+			// Same as a manual take, so the output slot still runs its procedure.
+			slot.m_142406_(playerIn, stack);
+		}
+		return original;
 	}
 
 	public Map<Integer, Slot> get() {
